The UPC/EAN encoder accepts whatever it is given. A code that is too short crashes with a substring exception. Letters and other non-digits are turned into nonsense check digits. Extra trailing characters are dropped without a word. A check digit the user types is thrown away and replaced, so a mistyped number still prints a scannable but wrong barcode. UPC-E also accepts number systems other than 0 and 1.

Encoding should instead refuse input it cannot encode faithfully and report that through the boolean result, leaving no output behind. The data digits may be given alone or followed by their correct check digit.

Today doEncode copies encodeCode into tmpCode and cuts it to a length that depends on barFormat. Formats 1 and 3 keep 7 digits, format 2 keeps 11, and everything else keeps 12. It then computes the check digit with clacUPCEANCheckCode, using the UPC-E expansion for format 3, and appends it. Nothing before the cut looks at what the string holds, and the method always reaches the end and returns true.

That causes four problems, all visible in those few lines. First, substring(0, 12) on a five-character code throws StringIndexOutOfBoundsException instead of failing cleanly. Second, clacUPCEANCheckCode subtracts '0' from every character, so "40063813339A" produces a check digit from a value of 17 for 'A' and encodes garbage. Third, any characters past the cut are ignored. Fourth, and most harmful, when the user supplies the full number including its check digit, that digit is simply discarded and recomputed.

The fourth case is the real motivation. Take the EAN-13 "4006381333937", where the last digit is a typo for 1. The first twelve digits weigh 23 times 3 plus 20, which is 89, so the computed check digit is 1. The present code silently encodes "4006381333931", a valid-looking symbol for a number the user never entered. The correct input "4006381333931" encodes the same symbol under both the old and the new lines. The typo case should instead return false.

doEncode already returns a boolean, and it already starts by nulling its outputs "so no result from a previous call survives". That is the natural channel for refusal: return false with the outputs empty. Throwing a new exception type would break callers that treat the boolean as the contract. Quietly clamping or padding the input would repeat the current mistake in another form.

One gap in that clearing block matters once early returns exist. encodePatternString is not cleared; only the plural encodePatternStrings is. A few lines after the check-digit code, encodePatternString gets its value from patternToPatternString, but a refused call would never reach that line. So I clear encodePatternString at the top along with the others. I also clear checkCodesString, so a refused code does not leave the previous symbol's check digit behind.

For the length rule I move the per-format numbers into a small private helper that returns the count of data digits. That is 7 for formats 1 and 3, 11 for format 2 and 12 for anything else, exactly the values in the current switch, including its default branch. A single number lets one comparison express the rule: the input must have either exactly that many digits or one more. Anything shorter or longer is refused.

When the extra digit is present, I split it off as the supplied check digit before the data reaches clacUPCEANCheckCode. The computed value is still produced as it is today, using expandUPCE for format 3. It is then compared with the supplied one as strings. Both are single characters, since clacUPCEANCheckCode returns c + "" with c between 0 and 9. On a mismatch, checkCodesString goes back to null and the method returns false. On a match, tmpCode gets the computed digit appended, so the string handed to encodeUPCEAN is the same as it would be without a supplied digit. Subclasses such as the EAN-13 and UPC-A encoders receive data plus check digit in their encodeUPCEAN exactly as before.

The digit test comes before everything else. It loops over the characters and accepts only '0' through '9'. It starts with StringUtils.isEmpty, which this class already uses on encodeCode2D, a field that may well be null. So it is probably null-safe and covers both an empty and a missing code. A regex would also work, since isVaild wraps String.matches. But a plain loop keeps the check independent of whatever pattern callers pass to isVaild, and it avoids compiling a pattern on every encode.

UPC-E needs one more rule. Only number systems 0 and 1 have a UPC-E parity pattern. A format 3 code starting with any other digit is expanded, checked and encoded today as if it meant something. Since the cut data always has 7 characters at that point, testing charAt(0) is safe, and codes not starting with '0' or '1' are refused. The expansion itself is unchanged. Its comment, that it expects at least 7 characters and returns 11, stays true, and it is now guaranteed by the length check.

Worked examples for UPC-E: per its comment, expandUPCE turns "0123451" into "01210000345", which weighs 36, so the check digit is 4. The input "0123451" encodes "01234514" before and after. "01234514" is now accepted, while today it is cut to seven digits and gives the same result. "01234515" is now refused where today it prints 4 silently. "2123451" is refused where today it is encoded.

Edge cases worth thinking through follow. A code of exactly the data length behaves as before. A code of data length plus one with the right digit behaves as before. A code of data length plus two or more used to be truncated and is now refused. For the default format that means a 14-digit GTIN no longer becomes the wrong EAN-13 by losing its last two digits. That is intended, but callers will notice it.

ccFlag is still set from encodeCode2D before the length checks run. A refused call therefore leaves ccFlag describing the 2D input, but produces no 1D, 2D or separator output. That seems harmless, since the outputs are what anything downstream reads. The composite part, the separator map and the CC_A handling are untouched; they run only after the 1D data has been accepted.

Tests should pin down the following. A short code returns false rather than throwing. A code with a letter returns false. "4006381333931" and "400638133393" both encode and leave checkCodesString as "1". "4006381333937" returns false with encode1D, encodePatternString and checkCodesString all null. For format 3, "0123451" and "01234514" both encode with check digit "4", while "01234515" and "2123451" are refused. A second call after a successful one and a refused one must not see the first call's pattern string.

@@ -23,6 +23,8 @@
 		encodePatternStrings = null;
 		encode2DPatternStrings = null;
 		encodeSep1D2DPatternStrings = null;
+		encodePatternString = null;
+		checkCodesString = null;
 		
 		String tmpCode = encodeCode;
 		
@@ -32,22 +34,32 @@
 			ccFlag = true;
 		}
 		
+		// Only digits are accepted: the data digits alone, or followed by their check digit.
+		if (!isDigits(tmpCode)) {
+			return false;
+		}
+		int dataLength = getDataLength(barFormat);
+		if (tmpCode.length() < dataLength || tmpCode.length() > dataLength + 1) {
+			return false;
+		}
+		String suppliedCheckCode = null;
+		if (tmpCode.length() > dataLength) {
+			suppliedCheckCode = tmpCode.substring(dataLength);
+			tmpCode = tmpCode.substring(0, dataLength);
+		}
+		
+		// UPC-E only has parity patterns for number systems 0 and 1.
+		if (barFormat == 3 && tmpCode.charAt(0) != '0' && tmpCode.charAt(0) != '1') {
+			return false;
+		}
+		
 		// Format 3 keeps 7 digits but gets its check digit from the 11-digit expansion.
-		switch (barFormat) {
-			case 1:
-				tmpCode = tmpCode.substring(0, 7);
-				break;
-			case 2:
-				tmpCode = tmpCode.substring(0, 11);
-				break;
-			case 3:
-				tmpCode = tmpCode.substring(0, 7);
-				break;
-			default:
-				tmpCode = tmpCode.substring(0, 12);
-				break;
+		checkCodesString = clacUPCEANCheckCode(barFormat == 3 ? expandUPCE(tmpCode) : tmpCode);
+		if (suppliedCheckCode != null && !suppliedCheckCode.equals(checkCodesString)) {
+			// A wrong check digit is refused rather than silently replaced.
+			checkCodesString = null;
+			return false;
 		}
-		checkCodesString = clacUPCEANCheckCode(barFormat == 3 ? expandUPCE(tmpCode) : tmpCode);
 		tmpCode += checkCodesString;
 	
 		this.encode1D = encodeUPCEAN(tmpCode);
@@ -106,6 +118,38 @@
 	}
 	
 	/**
+	 * Number of data digits before the check digit: 7 for formats 1 and 3,
+	 * 11 for format 2 and 12 for every other format.
+	 */
+	private int getDataLength(int format) {
+		switch (format) {
+			case 1:
+			case 3:
+				return 7;
+			case 2:
+				return 11;
+			default:
+				return 12;
+		}
+	}
+	
+	/**
+	 * True only for a non-empty string made of the digits 0 to 9.
+	 */
+	private boolean isDigits(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Expects at least 7 characters and always returns 11. e.g. 0123451 becomes 01210000345.
 	 */
 	private String expandUPCE(String code){
